Full song can be chosen as a session's fixed dance, pause or interval duration, but it only works reliably when individual durations are on. In fixed mode the marker is handled as a plain number of seconds: random durations add and subtract the variance from it, and the clamp at 0 can swallow it. The session text then reads "Full song ± 0:30", and the step explanation lists variance lines that never apply. Full song should stay full song in every mode, for the effective range, the session text and the step explanation alike.

Today the helper has two routes to a step's base duration. In individual mode, getMaxDuration(Step) and getMinDuration(Step) first check whether the step's applicable duration is Constants.DurationFullSong and return the marker straight away. Otherwise they add the session offset for the template type. In fixed mode they take getDurationForTemplateType, the session's fixed duration for the type, with no check at all. After that both methods apply the variance when random durations are on and clamp negative results to 0.

The duration picker shows that fixed mode can carry the marker. getDurationPickerItems sets fullSongEnabled for SessionDance, SessionPause and SessionInterval, so a session's fixed duration can be full song. In fixed mode that value then goes through the arithmetic as if it were seconds. With random durations on and a dance variance of 30, the maximum becomes the marker plus 30 and the minimum the marker minus 30, and either may then be clamped. If the marker is a negative number, the clamp turns a fixed full-song duration into 0 even without any variance. Either way the marker is lost, and callers get a number where they expect full song.

The display code has the same gap. getDurationText, which builds the session's dance and pause texts, appends the variance whenever random durations are on and the variance is not 0. A fixed full-song dance duration with variance 30 therefore reads "Full song ± 0:30".

getDurationCalculationString mixes the two. For dance it suppresses the variance line only when individual mode is on and the applicable duration is full song, so a fixed full-song dance still gets "Random dance duration: ± 0:30". For pause it has no full-song guard at all. An individual pause step whose own duration is full song, with pause variance 20, lists "± 0:20", even though getMinDuration and getMaxDuration already return the marker for that step and no variance ever applies.

The fix is one question that every place asks the same way: does this step last the full song? I plan a private isFullSongDuration(Step). In individual mode it compares the applicable duration with the marker. Otherwise it compares the session's fixed duration for the step's type. It compares the raw value, not the base duration after the offset. If it compared the sum, an applicable duration plus an offset that happens to equal the marker would be taken for full song, whereas today that sum is clamped or passed through as seconds. Checking the raw value keeps the offset arithmetic exactly as it is for every duration that is not the marker.

I considered a helper that returns the base duration with the marker passed through, and letting getMin and getMax compare its result. That brings back the coincidence problem above. It would also tie the full-song decision to the arithmetic instead of the settings. I also considered guarding only the variance step, so that fixed full song skips the widening. That still leaves the clamp able to swallow a negative marker and the explanation text inconsistent. An early return in getMin and getMax is the smallest change that covers every case.

getMaxDuration(Step) and getMinDuration(Step) therefore start with the new check and return Constants.DurationFullSong when it holds. After that, the individual branch simply adds the offset, because the full-song case in that branch is already covered. The rest stays as it is: the variance, the clamp, and the existing examples in the comments, which still hold. Applicable 180, offset -20 and variance 30 still give 190 and 130. A 20-second pause with variance 30 still gives a minimum of 0.

In getDurationCalculationString the random-durations block also requires that the step is not full song. The dance condition loses its own individual-mode guard, which the new check now covers for both modes. Pause gains the guard it lacked. The offset line keeps its condition on the applicable duration: it sits inside the individual branch, where that check already matches isFullSongDuration. Interval needs nothing, since it never gets a variance line.

In getDurationText the variance is left out when individual mode is off and the fixed duration is the marker. In individual mode the session text keeps showing "individual" with the offset and the variance. There the variance still applies to every step with its own non-full-song duration, so hiding it would be wrong. getFadeDurationText passes a variance of 0 and fade durations cannot be full song, so fade text is unaffected. The same goes for intervals.

Worked examples. Fixed mode, random on, session dance duration full song, dance variance 30. Today getDanceDurationText gives "Full song ± 0:30". getMaxDuration gives the marker plus 30, and getMinDuration the marker minus 30, both clamped if negative. The step explanation lists the dance duration as "Full song", then the random dance line, then a result that is not full song. Afterwards the text is "Full song", both methods return the marker, there is no variance line, and the result line reads "Full song" through getDurationInformationText. Second example: individual mode, a pause step with its own duration full song, pause variance 20. Min and max already return the marker today and still do. The explanation loses its "± 0:20" line.

Callers will notice the difference in fixed mode. getMaxDuration feeds the expected duration in the media code, and Step's effective minimum goes through getMinDuration. Both now receive the marker instead of a shifted or clamped number. That is the same value they already receive for individual full-song steps, so they probably already handle it, but the media code's use of the expected duration still has to be checked. The help text that formats the effective maximum now reads "Full song" instead of a time. The session list text changes only for a fixed full-song dance or pause with random durations and a non-zero variance.

Some things do not change. Templates go through their own min and max, which return their duration or 0, and I leave them alone. A null session still makes isIndividualDurationsEnabled false, so the new check takes the fixed branch, just as getMin and getMax already do for such a step. The comment in the file header describes the range rules, so it needs a sentence saying that full song stays the marker in both modes. The getDurationText comment needs its example extended the same way.

Tests should cover four cases. First, fixed mode with a full-song session duration for dance, pause and interval, with random on and off, so that min and max both equal the marker. Second, the session text without a variance suffix in that case. Third, individual mode, where the text still shows the variance. Fourth, an individual step whose applicable duration plus offset equals the marker's value, which must still be treated as seconds and clamped as before. The step explanation should be checked for the absence of variance lines for full-song dance and pause steps in both modes.

@@ -4,7 +4,9 @@
  * meaning the whole song. Each result combines a global Settings switch with the session's own
  * flag: in individual mode a step uses its applicable duration plus the session offset for its
  * template type, otherwise the session's fixed duration for that type. When random durations are
- * on, the variance widens that value in both directions, and the result is clamped at 0. The same
+ * on, the variance widens that value in both directions, and the result is clamped at 0. A
+ * full-song duration, whether a step's own in individual mode or the session's fixed one
+ * otherwise, stays the marker: no offset, variance or clamp applies to it. The same
  * formatting helpers also build picker lists for durations, offsets and variances, plus a
  * multi-line explanation of how a step's range comes about.
  */
@@ -78,11 +80,12 @@
 		}
 		
 		// Only dance and pause get a variance line; intervals have none, in line with
-		// getDurationVarianceForTemplateType returning 0 for them.
-		if (isRandomDurationsEnabled(step))
-		{
-			// Note that we must consider applicable duration because the applicable duration could be full song.
-			if (step.getTemplateType() == TemplateType.Dance && step.getSession().getDanceDurationVariance() != 0 && !(isIndividualDurationsEnabled(step.getSession()) && step.getApplicableDuration() == Constants.DurationFullSong))
+		// getDurationVarianceForTemplateType returning 0 for them. A full-song duration, whether
+		// the step's own or the session's fixed one, is never widened, so it gets no variance line
+		// for any type, matching getMin/MaxDuration.
+		if (isRandomDurationsEnabled(step) && !isFullSongDuration(step))
+		{
+			if (step.getTemplateType() == TemplateType.Dance && step.getSession().getDanceDurationVariance() != 0)
 			{
 				s += "\n" + SharedApplication.getContext().getString(R.string.random_dance_duration) + ": " + getDurationVarianceTextForSeconds(step.getSession().getDanceDurationVariance());
 			}
@@ -176,6 +179,8 @@
 	/**
 	 * Example: individual durations off, random on, duration 180, variance 30 gives "3:00 ± 0:30".
 	 * With individual on and offset -20 it starts with the "individual" text followed by "- 0:20".
+	 * With individual off and a fixed full-song duration it shows only the full song text, even
+	 * when random is on and there is a variance.
 	 */
 	private static String getDurationText(int iDuration, int iOffset, int iVariance, Session session)
 	{
@@ -196,7 +201,10 @@
 			sDurationText = getDurationTextForSeconds(iDuration);
 		}
 		
-		if (isRandomDurationsEnabled(session))
+		// A fixed full-song duration is never widened by the variance, so none is shown after it.
+		// In individual mode the variance still applies to steps with a duration of their own.
+		boolean fixedFullSong = !isIndividualDurationsEnabled(session) && iDuration == Constants.DurationFullSong;
+		if (isRandomDurationsEnabled(session) && !fixedFullSong)
 		{
 			// If there is a variance, we must include that in the duration text.
 			if (iVariance != 0)
@@ -314,15 +322,15 @@
 	 */
 	private static int getMaxDuration(Step step)
 	{
+		// If the step's own duration or the session's fixed duration is full song, so is the result.
+		if (isFullSongDuration(step))
+		{
+			return Constants.DurationFullSong;
+		}
+		
 		int iDuration;
 		if (isIndividualDurationsEnabled(step.getSession()))
 		{
-			// If applicable duration is full song, so is the result.
-			if (step.getApplicableDuration() == Constants.DurationFullSong)
-			{
-				return Constants.DurationFullSong;
-			}
-			
 			iDuration = step.getApplicableDuration() + getDurationOffsetForTemplateType(step.getTemplateType(), step.getSession());
 		}
 		else
@@ -381,15 +389,15 @@
 	 */
 	private static int getMinDuration(Step step)
 	{
+		// If the step's own duration or the session's fixed duration is full song, so is the result.
+		if (isFullSongDuration(step))
+		{
+			return Constants.DurationFullSong;
+		}
+
 		int iDuration;
 		if (isIndividualDurationsEnabled(step.getSession()))
 		{
-			// If applicable duration is full song, so is the result.
-			if (step.getApplicableDuration() == Constants.DurationFullSong)
-			{
-				return Constants.DurationFullSong;
-			}
-
 			iDuration = step.getApplicableDuration() + getDurationOffsetForTemplateType(step.getTemplateType(), step.getSession());
 		}
 		else
@@ -410,6 +418,20 @@
 		}
 
 		return iDuration;
+	}
+	
+	/**
+	 * Whether a step lasts the full song: in individual mode when its applicable duration is the
+	 * marker, otherwise when the session's fixed duration for its type is. The marker is compared
+	 * before any offset is added, so a sum that happens to equal it is not taken for full song.
+	 */
+	private static boolean isFullSongDuration(Step step)
+	{
+		if (isIndividualDurationsEnabled(step.getSession()))
+		{
+			return step.getApplicableDuration() == Constants.DurationFullSong;
+		}
+		return getDurationForTemplateType(step.getTemplateType(), step.getSession()) == Constants.DurationFullSong;
 	}
 	
 	public static String getPauseDurationText(Session session)
